When a recycled video row is bound to a post whose cover URL equals the one the row loaded last, it keeps the previous post's cover size and duration text. A fresh row bound to a post with an empty cover URL gets neither. Each row should always show its own post's size and duration, while unchanged covers still avoid a needless image reload.

In `bindCover`, the check `lastCoverUrl == coverUrl` returns before the video dimensions are read, before `layoutCoverImages` runs and before `tvDuration` is set. The check is meant to save an image request, but it also skips two things that belong to the post and not to the URL. Equal URLs do not guarantee equal posts: two posts can use the same cover image, and posts whose cover URL is empty all match each other. Since `lastCoverUrl` starts as an empty string, an empty cover URL matches even on the first bind of a new holder.

Take a row that last showed a 720 by 1280 video with a duration of 75, and bind it to a post with the same cover URL, 1280 by 720 and a duration of 30. At present the method returns at the check, so the row keeps the portrait size and the text formatted from 75000 milliseconds. With the new order, `layoutCoverImages` receives 1280 and 720, and `formatDuration` receives 30000. For a new holder and a cover URL of `""`, the present code sets no duration at all, whereas afterwards the duration and size are applied before any decision about loading.

The sizing and the duration therefore have to run on every bind that has a video, and the early return has to come after them. Dropping the check altogether would also correct the text, but it would restart the image requests on every rebind, which is exactly what `lastCoverUrl` exists to prevent. Resetting `lastCoverUrl` elsewhere would be just as wasteful and harder to follow.

Moving the check alone is not enough, because `changeSize` can now be true while the URL is the same. The bordered copy in `ivCover` is reloaded only when `layoutCoverImages` reports a size change, so returning on the URL alone would consume that report and leave an image loaded for the old bounds. I therefore return only when the URL matches and `changeSize` is false. As a consequence, `ivCoverReal` is also requested again after a size change with the same URL, which is reasonable because its bounds have changed too. A null cover URL still never equals the stored empty string, so it goes on to the loading code as it does now. The comments about the early return and about `lastCoverUrl` have to follow the new rule.

The extra cost is one `layoutCoverImages` call per rebind. It still has to be checked that this function returns false when the size is already right; otherwise the saving would be lost. A test should bind one holder to two posts with the same URL but different dimensions and durations, and expect the second post's values. It should also cover an empty URL on a new holder, and rebinding an identical post, which should start no further image request.

@@ -62,7 +62,8 @@
 
     /**
      * Cover URL last sent to Glide from this holder. bindCover compares against it so the same URL
-     * is not fetched again on rebind; a null cover URL is stored as empty.
+     * is not fetched again on rebind unless the cover size has changed; a null cover URL is stored
+     * as empty.
      */
     private var lastCoverUrl = ""
     private var isFamilyMode = false
@@ -259,14 +260,8 @@
         holder.tvOriginImageDesc.setPadding(0, DensityUtils.dpToPx(12f), 0, 0)
 
         val coverUrl = video.coverUrl
-        // The early return comes after visibility and padding are set but before sizing and the
-        // duration text. A matching URL therefore also keeps the previous layout sizes and
-        // duration.
-        if (lastCoverUrl == coverUrl) {
-            return
-        }
-        this.lastCoverUrl = coverUrl ?: ""
-
+        // Size and duration belong to the post, not to the cover URL, so they are applied on every
+        // bind that has a video.
         val tweetBean = model.tweetBean
         // Dimensions come from the repost's first video when there is a repost, else from the
         // tweet's own first video. Missing values fall back to 1 by 1.
@@ -278,12 +273,21 @@
 
 
         // ivCover, the bordered copy, is reloaded only when layoutCoverImages reports a size
-        // change. ivCoverReal is reloaded on every new URL.
+        // change. ivCoverReal is reloaded on every new URL and also after a size change, so that
+        // both images fit the new bounds.
         val changeSize = layoutCoverImages(measureWidth, measureHeight, holder.ivCover, holder.ivCoverReal)
         // The duration is multiplied by 1000 into a Long before formatting. A value of 75 becomes
         // 75000, and null becomes 0.
         holder.tvDuration.text = CommonUtils.formatDuration((video.duration
                 ?: 0) * 1000L)
+
+        // The early return comes after sizing and the duration text, because two posts can share a
+        // cover URL, or both have an empty one, and still differ in size and duration. Only the
+        // image requests are skipped, and only when neither the URL nor the size has changed.
+        if (lastCoverUrl == coverUrl && !changeSize) {
+            return
+        }
+        this.lastCoverUrl = coverUrl ?: ""
 
         // Glide is started only for a live context. Any exception thrown while building or
         // starting the requests is caught and printed, so binding carries on with the rest of the
